Some SKU requests can finish without the screen ever hearing back. A product's SKU list request that gets a non-2xx status says nothing to the view. Any request that gets a 2xx answer with an empty body is silently dropped. A body that is not valid JSON probably crashes the app instead of showing an error. The SKU screens then wait forever or close unexpectedly.

Every request should end with exactly one outcome on the view: success, the server's message, or the request's existing fixed failure text. The five answer paths should all follow the same rule.

Each of the five public methods creates its own anonymous Callback<String>. Each onResponse repeats the same pattern. It logs the raw body, builds a Type from an anonymous TypeToken subclass, parses with Gson into a raw Result, checks for null, and then splits on getCode()==0. A zero code goes to the matching handler, and any other code goes to onErr with the server message. Because this is copied five times, the copies have already drifted apart.

The clearest drift is in getGoodsSkuList. Its onResponse has no else branch after response.isSuccessful(). The other four methods send a non-2xx status to onErr with their fixed text, such as "addGoodsSkuPic 请求失败". The list request just returns. An HTTP 500 on the list call therefore leaves the view with nothing at all.

All five copies share a second gap: "if (data != null)" has no else. Gson returns null for a null or empty body. A 2xx answer with an empty body is dropped without a word in every method, and the comment in getGoodsSkuList says so in plain terms.

The third gap is malformed bodies. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not the expected shape. Examples are an HTML error page served with a 200, or a data field whose type does not match the TypeToken. Nothing around those calls catches it. The exception escapes onResponse, which on Android probably runs on the main thread, so the likely result is a crash. It does not reach onFailure. That path only covers transport and converter failures, as the comment there says.

A smaller related point: Log.d("LF response:", response.body()) is called before any check of the body. android.util.Log probably throws when given a null message. A 2xx answer whose body Retrofit leaves null would then fail before the parser could even return null.

I want one rule for the whole presenter, and I want it written once. Every request reports to the view exactly once. A code-0 Result reaches its own handler. Any other code reaches onErr with the server message, which stays exactly as today. A non-2xx status, an empty or null body, or a body Gson cannot read reaches onErr with that request's fixed failure text. That is the same text its onFailure already sends, so the view keeps seeing the wording it knows.

I will put this in one private method on the presenter, readResult. It takes the Response, the Type and the failure text. It returns the Result only when the code is 0. In every other case it has already called view.onErr and returns null. Each onResponse then shrinks to building its Type, calling readResult, and calling its handler when the result is not null. I keep the TypeToken in each callback, because the anonymous subclass there is what preserves the generic argument. The casts to GoodsSkuEntity and SkuInfoEntity depend on that, and the existing comments about it stay next to it.

I considered a shared abstract Callback subclass that also owns onFailure. It would remove more repetition, but it would also replace the onFailure bodies, which are already correct and consistent. That makes the rewrite much wider for no behavioural gain. A helper called from inside the existing anonymous callbacks leaves onFailure, the enqueue lines and the request building untouched. It also keeps the "zhh" trace in addGoodsSku where it sits, since that line runs before the status check and is not part of the answer handling.

Inside readResult, the status check comes first and returns the failure text. Next, the body is logged only when it is not null. Then Gson runs inside a try that catches JsonParseException and treats it like a null result. Catching the base class also covers JsonIOException, and it avoids a broad catch that could hide real programming errors such as a ClassCastException in a handler. A null result, from an empty body or a parse error, is reported with the failure text. Last comes the same getCode()==0 split as today.

Some edge cases need thought. modGoodsSku and deleteSku parse into Result<String>. If the server ever sent an object as data, Gson would throw on the string type. Today that probably crashes; afterwards the view gets "modGoodsSku 请求失败". That is still wrong for the user, but it is visible and recoverable, and it does not hide a success, because the app could not read the answer either way. A body of only whitespace also parses to null in Gson, so it joins the empty-body case. The raw Result type and the inline casts stay as they are. A code-0 answer with null data still passes null to getGoodsSkuListHandler or addGoodsSkuHandler, exactly as now.

A few examples. For getGoodsSkuList, a 500 status currently produces no call on the view. Afterwards it produces onErr("getGoodsSkuList 请求失败"). For deleteSku, a 200 with an empty body currently logs an empty string, parses to null and stops. Afterwards it produces onErr("deleteSku 请求失败"). For deleteSku, a body such as {"code":0,"message":"ok","data":null} still produces deleteSkuListHandler("ok"). A body with code 3 and message "bad sku" still produces onErr("bad sku"), before and after.

These changes are visible to callers. SKUManageActivity and SKUModActivity build the presenter with themselves as the view. They will now receive onErr in three situations that used to be silent or fatal: a non-2xx list answer, an empty body, and an unreadable body. Every success path, every server message and every failure text stays the same. Constructor and method signatures do not change, so both activities compile as before.

The only new import is com.google.gson.JsonParseException, next to the existing Gson import. The header comment, which says each callback parses with Gson and routes by code, stays true. The comments inside the old callbacks that describe the null check move into the helper, where that behaviour now lives. I also rewrite the getGoodsSkuList comment about empty bodies being skipped, because that is no longer true.

A test should pin down five things. First, for each of the five methods, a non-2xx response produces exactly one onErr carrying that method's fixed text, including getGoodsSkuList. Second, a 2xx response with an empty body produces that same fixed text. Third, a 2xx response with a non-JSON body produces the fixed text and throws nothing. Fourth, a code-0 body calls only the matching handler with the message or cast data. Fifth, a non-zero code calls onErr with the server message unchanged.

@@ -24,6 +24,7 @@
 import com.DortaLio.savetohome_agent.utils.StringTools;
 import com.DortaLio.savetohome_agent.view.mall.SKUManageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -62,34 +63,59 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the answer of any request made here and reports every failure to the view, so each
+     * request ends with exactly one call on the view. Returns the parsed Result only when its code
+     * is 0; otherwise onErr has already been called and null is returned.
+     * A non-2xx status, an empty body or a body Gson cannot read as a Result gives failText, the
+     * same fixed text the request's onFailure sends, so the view cannot tell these apart from a
+     * transport failure. Any other code forwards the server's message unchanged.
+     */
+    private Result readResult(Response<String> response, Type type, String failText) {
+        if (!response.isSuccessful()) {
+            view.onErr(failText);
+            return null;
+        }
+        String body = response.body();
+        if (body != null) {
+            Log.d("LF  response:", body);
+        }
+        Result data;
+        try {
+            // Gson returns null for a null or empty body. A body that is not a Result throws, and
+            // is reported here instead of escaping the callback.
+            data = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        if (data == null) {
+            view.onErr(failText);
+            return null;
+        }
+        // Code 0 is the only value treated as success.
+        if (data.getCode()==0){
+            return data;
+        }
+        view.onErr(data.getMessage());
+        return null;
+    }
+
     @Override
     public void getGoodsSkuList(long prodId) throws Exception {
 
         Callback<String> paramCallBack = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("LF  response:", response.body());
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // a GoodsSkuEntity for the data field instead of a generic map. The cast below
-                    // relies on this.
-                    Type type = new TypeToken<Result<GoodsSkuEntity>>() {
-                    }.getType();
-                    // Gson returns null for a null or empty body, and the null check below then
-                    // skips it.
-                    Result data = new Gson().fromJson(response.body(), type);
-
-                    if (data != null) {
-                        // Code 0 is the only value treated as success; any other code forwards the
-                        // server's message unchanged.
-                        if (data.getCode()==0){
-                            view.getGoodsSkuListHandler((GoodsSkuEntity)data.getData());
-                        }
-                        else
-                        {
-                            view.onErr(data.getMessage());
-                        }
-                    }
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+                // a GoodsSkuEntity for the data field instead of a generic map. The cast below
+                // relies on this.
+                Type type = new TypeToken<Result<GoodsSkuEntity>>() {
+                }.getType();
+                // A non-2xx status, an empty or unreadable body and a non-zero code are all
+                // reported by readResult, which then returns null.
+                Result data = readResult(response, type, "getGoodsSkuList 请求失败");
+                if (data != null) {
+                    view.getGoodsSkuListHandler((GoodsSkuEntity)data.getData());
                 }
             }
 
@@ -134,27 +160,13 @@
         Callback<String> paramCallBack = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("LF  response:", response.body());
-                    // Gson parses the list of picture entities, but only the message is handed to
-                    // the view on success.
-                    Type type = new TypeToken<Result<List<AgentShopProductPicEntity>>>() {
-                    }.getType();
-                    Result data = new Gson().fromJson(response.body(), type);
-
-                    if (data != null) {
-                        if (data.getCode()==0){
-                            view.addGoodsSkuPicHandler(data.getMessage());
-                        }
-                        else
-                        {
-                            view.onErr(data.getMessage());
-                        }
-                    }
-                } else {
-                    // A non-2xx status gives the same fixed text as a transport failure, so the
-                    // view cannot tell the two apart.
-                    view.onErr("addGoodsSkuPic 请求失败");
+                // Gson parses the list of picture entities, but only the message is handed to
+                // the view on success.
+                Type type = new TypeToken<Result<List<AgentShopProductPicEntity>>>() {
+                }.getType();
+                Result data = readResult(response, type, "addGoodsSkuPic 请求失败");
+                if (data != null) {
+                    view.addGoodsSkuPicHandler(data.getMessage());
                 }
             }
 
@@ -245,25 +257,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("zhh","zhhhhhhhh2");
-                if (response.isSuccessful()) {
-                    Log.d("LF  response:", response.body());
-                    // A successful create returns the new SKU as a SkuInfoEntity, which is cast
-                    // and passed to addGoodsSkuHandler.
-                    Type type = new TypeToken<Result<SkuInfoEntity>>() {
-                    }.getType();
-                    Result data = new Gson().fromJson(response.body(), type);
-
-                    if (data != null) {
-                        if (data.getCode()==0){
-                            view.addGoodsSkuHandler((SkuInfoEntity) data.getData());
-                        }
-                        else
-                        {
-                            view.onErr(data.getMessage());
-                        }
-                    }
-                } else {
-                    view.onErr("addGoodsSku 请求失败");
+                // A successful create returns the new SKU as a SkuInfoEntity, which is cast
+                // and passed to addGoodsSkuHandler.
+                Type type = new TypeToken<Result<SkuInfoEntity>>() {
+                }.getType();
+                Result data = readResult(response, type, "addGoodsSku 请求失败");
+                if (data != null) {
+                    view.addGoodsSkuHandler((SkuInfoEntity) data.getData());
                 }
             }
 
@@ -332,25 +332,13 @@
         Callback<String> paramCallBack = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("LF  response:", response.body());
-                    // Only the message of a code-0 answer is forwarded, so the data field is read
-                    // as a plain string type.
-                    Type type = new TypeToken<Result<String>>() {
-                    }.getType();
-                    Result data = new Gson().fromJson(response.body(), type);
-
-                    if (data != null) {
-                        if (data.getCode()==0){
-                            view.modGoodsSkuHandler(data.getMessage());
-                        }
-                        else
-                        {
-                            view.onErr(data.getMessage());
-                        }
-                    }
-                } else {
-                    view.onErr("modGoodsSku 请求失败");
+                // Only the message of a code-0 answer is forwarded, so the data field is read
+                // as a plain string type.
+                Type type = new TypeToken<Result<String>>() {
+                }.getType();
+                Result data = readResult(response, type, "modGoodsSku 请求失败");
+                if (data != null) {
+                    view.modGoodsSkuHandler(data.getMessage());
                 }
             }
 
@@ -382,23 +370,11 @@
         Callback<String> paramCallBack = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("LF  response:", response.body());
-                    Type type = new TypeToken<Result<String>>() {
-                    }.getType();
-                    Result data = new Gson().fromJson(response.body(), type);
-
-                    if (data != null) {
-                        if (data.getCode()==0){
-                            view.deleteSkuListHandler(data.getMessage());
-                        }
-                        else
-                        {
-                            view.onErr(data.getMessage());
-                        }
-                    }
-                } else {
-                    view.onErr("deleteSku 请求失败");
+                Type type = new TypeToken<Result<String>>() {
+                }.getType();
+                Result data = readResult(response, type, "deleteSku 请求失败");
+                if (data != null) {
+                    view.deleteSkuListHandler(data.getMessage());
                 }
             }
 
